Tapping recorded answers goes wrong when an earlier tap is still being worked on. If a slow download is overtaken by a tap on another item, the earlier recording can start and the later one then silences it. A track switch still waiting for the old track to stop can override a newer tap. A download started before leaving the screen can start playing after returning. Stopping a playing item also goes through a download first, so a timeout leaves it playing. The last tap should always win, leaving should drop pending audio, and stopping should be immediate.

The audio side of this screen is a chain of asynchronous steps: a tap stores a path, a permission check runs, a file is downloaded, and playAndStopAudio either starts or stops the engine according to myAudioPlayStatus. The chain works when each tap finishes before the next one begins. It goes wrong when two taps overlap, because neither the download callback nor the stop callback knows which tap it belongs to.

The clearest case is a slow download. The user taps A while nothing plays, so myAudioPlayStatus is 0 and playAudio(A) shows the progress dialog. That dialog can probably be dismissed with the back key, as is the platform default, and dismissing it does not cancel the download. The user then taps B. The status is still 0, so playAudio(B) starts a second download beside the first.

Suppose A arrives first. Today its callback dismisses the dialog that now belongs to B and passes A's local path on; the status is 0, so A starts and the status becomes 1. When B arrives, the status is 1, and the method's own description says that it stops while playing. The result is that A plays for a moment, then stops, and B is never heard. With the new lines A holds request number 1 and B holds number 2. A's callback compares 1 with 2 and returns without touching the dialog or the engine; B's callback finds 2 equal to 2 and plays.

The same confusion exists in the track switch. Tapping B while A plays calls stopPlay(B), which sets the status to 0 at once and restarts the chain only when the engine reports 4. A tap on C in that gap sees an idle status and goes straight to its own download. When the stop is then reported, the callback overwrites audioUrl with B and calls requestPermission, so the older choice comes back and competes with C. Taking a number in stopPlay as well lets that callback notice that C has moved things on.

I prefer a counter to comparing paths. The obvious alternative is to check the finished path against currentPath, which already records the last tap. That fails when the same item is tapped twice during a slow download: both callbacks would carry a matching path, the first would start playback and the second would stop it. A number distinguishes two requests for the same file, and it can also be advanced when there is no new path, as on leaving the screen.

Leaving is the second situation. The comment in onPause says that clearing Instance keeps a later download from playing, but onResume sets the field again. A download begun before the pause and finished after the return therefore meets a non-null Instance and plays, although the user asked for it before leaving. Advancing audioRequestNo in onPause retires such a download for good. It also retires a pending track switch, which could otherwise begin a download while the screen is in the background.

That has a consequence for the progress dialog. A retired callback deliberately leaves the dialog alone, since the dialog may belong to a newer request. If onPause only advanced the number, nobody would close the dialog of the retired download, and it would still be there on return. So onPause has to dismiss it itself. Dismissing a dialog that is not showing does nothing, so this is safe on every pause.

The permission prompt deserves a thought because it probably pauses the activity. The request made after a grant goes through playAudio, which takes its own fresh number after that pause, so the advance in onPause does not cancel it. Nothing has been downloaded before the prompt appears, so nothing useful is lost there either.

Stopping is the third weakness. A repeat tap on the playing item currently goes to requestPermission and from there through the whole download before the stop is reached. If that download reports code 2, the user gets the timeout toast and the recording keeps running. The same branch can look at myAudioPlayStatus and call stopPlay() directly when it is 1. For A playing and A tapped again, the present lines need a successful download to reach silence; the new ones go to the engine immediately. When the status is 0, the tap still starts the normal chain.

I keep the stopping branch in playAndStopAudio as a fallback and only correct its description, because ordinary repeat taps no longer arrive there. In the switch callback I also make the icon reset depend on the status being 0. If C is already playing when A's stop is reported late, an unconditional setItem("-1") would clear C's marker. For an uncontested switch the status is 0 at that moment, so the marker is cleared exactly as now.

Some effects are visible to the user. A retired download no longer shows the timeout toast, which is right because nobody is waiting for it, and its file is simply not played. Dismissing the dialog without tapping anything else still lets the download play when it is ready; I leave that alone, since dismissing may only mean that the user wants to read the list meanwhile. All of this assumes the callbacks arrive on the main thread, which is probably so given that they already touch the dialog and the adapter, so a plain int is enough.

A test with controllable download and engine callbacks should pin down the order of events: A then B with A finishing first must play only B, and the dialog must stay up until B is done. Two taps on the same item during one slow download must play it once. A switch to B overtaken by C must never begin B. A pause followed by a return must leave the screen idle with no dialog when the old download completes, and a repeat tap during playback must stop it without asking for any download.

@@ -106,6 +106,13 @@
      */
     private String currentPath = "";
     private String audioUrl;
+    /**
+     * Number of the latest audio request. Every download and every track switch takes the next
+     * number, and onPause advances it too. A callback whose own number is no longer the latest
+     * belongs to an older tap, or to a time before the screen was left, and must not start
+     * playback.
+     */
+    private int audioRequestNo = 0;
 
     /**
      * Set while a grading request is in flight. getCorrectedInfo returns at once while it is true,
@@ -186,8 +193,8 @@
 
         // piGaiDetail is still null at this point; the real detail reaches the adapter later
         // through setData. The callback receives the tapped audio URL in response[0]. For example,
-        // tapping A while idle stores A and plays it. Tapping A again calls requestPermission, and
-        // playAndStopAudio then stops it. Tapping B while A plays stores B and goes through
+        // tapping A while idle stores A and plays it. Tapping A again while it plays stops it at
+        // once, without another download. Tapping B while A plays stores B and goes through
         // stopPlay(B), which starts B only after the engine reports the stop.
         speakInfosAdapter = new SpeakInfosAdapter(this, piGaiDetail, questions, title_type, myid, sequenceNumber, new CallBackInterfaceZdy() {
             @Override
@@ -195,7 +202,12 @@
                 audioUrl = (String) response[0];
                 if (currentPath.equals(audioUrl)) {
                     // 同一个文件
-                    requestPermission();
+                    if (myAudioPlayStatus == 1) {
+                        // 正在播放，直接停止，不依赖网络
+                        stopPlay();
+                    } else {
+                        requestPermission();
+                    }
                 } else {
                     // 不同文件
                     currentPath = audioUrl;
@@ -369,14 +381,21 @@
     }
 
     private void playAudio(String path) {// 播放音频文件开始
-        // The dialog is dismissed in the download callback for every result code. Only code 1
-        // carries a local path in response[1]; code 2 shows a timeout toast, and any other code
-        // just closes the dialog.
+        // For the latest request the dialog is dismissed in the download callback for every result
+        // code. Only code 1 carries a local path in response[1]; code 2 shows a timeout toast, and
+        // any other code just closes the dialog. The callback of an outdated request does nothing,
+        // because the dialog may already belong to a newer one.
+        final int requestNo = ++audioRequestNo;
         progressStudentAudio.show();//显示进度条
         Logger.v(TAG, "准备下载 = " + path);
         DownLoadUtils.downFile(path, new CallBackInterfaceZdy() {
             @Override
             public Object callBack(Object... response) {
+                if (requestNo != audioRequestNo) {
+                    // 已有新的点击，或已离开过页面
+                    Logger.v(TAG, "下载请求已过期，不播放");
+                    return null;
+                }
                 progressStudentAudio.dismiss();// 取消进度条
                 switch ((Integer) response[0]) {
                     case 1:
@@ -402,8 +421,8 @@
 
     /**
      * myAudioPlayStatus is 0 when idle and 1 while playing. From idle it marks the item in the
-     * adapter and starts the engine. While playing it stops instead, so a second tap on the same
-     * item works as a toggle.
+     * adapter and starts the engine. While playing it stops instead; this is only a fallback,
+     * because a second tap on the playing item is already stopped before any download.
      */
     private void playAndStopAudio(String path) {//播放音频文件开始
         if (myAudioPlayStatus == 0) {
@@ -445,15 +464,25 @@
     /**
      * Used when a different item is tapped during playback. The new path is stored and the
      * permission/download chain restarts only after the engine reports result 4, so the old track
-     * has stopped before the new one begins.
+     * has stopped before the new one begins. If another item is tapped or the screen is left
+     * before that report, the switch is outdated and the new path is not started.
      */
     private void stopPlay(final String path) {//播放音频时点击其他item,当前音频停止
         myAudioPlayStatus = 0;
+        final int requestNo = ++audioRequestNo;
         correctEngine.stopAudio(new CallBackInterfaceZdy() {
             @Override
             public Object callBack(Object... response) {
                 if (4 == ((Integer) response[0]).intValue()) {
-                    speakInfosAdapter.setItem("-1");// 修改图标
+                    // A newer item may already be playing; its icon must stay.
+                    if (myAudioPlayStatus == 0) {
+                        speakInfosAdapter.setItem("-1");// 修改图标
+                    }
+                    if (requestNo != audioRequestNo) {
+                        // 已有新的点击，或已离开过页面
+                        Logger.v(TAG, "切换请求已过期，不播放");
+                        return null;
+                    }
 
                     audioUrl = path;
                     requestPermission();
@@ -478,9 +507,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing Instance first means a download that ends later is not played. stopPlay runs
-        // even when nothing is playing, which always leaves the state idle after a pause.
+        // Advancing the request number outdates any pending download or track switch, so it is not
+        // played even if it ends after the user has come back. An outdated download leaves the
+        // dialog alone, so the dialog is closed here. stopPlay runs even when nothing is playing,
+        // which always leaves the state idle after a pause.
         Instance = null;
+        audioRequestNo++;
+        progressStudentAudio.dismiss();// 取消进度条
         stopPlay();
     }
 
